The address test repeats itself and is weaker than it looks. The add call is spelled out twice. The lookup by street lets the last match win and breaks with a null pointer when nothing matches. The rule that one address is the default is written as two separate loops, which both pass if the chosen address is missing from the lists. Simplify the test so each step is expressed once. It should fail with a clear assertion unless exactly one address has the new street and exactly the chosen one is default on both sides. Keep every existing check.

The address test does three things in longhand. It sends an address through UserCenterRepository, it finds that address again by its street, and it checks that only the chosen address is the default. Each of these is either duplicated or phrased so that the rule has to be worked out from the loop. I want each one to have a name and a single body, and I want the test method to read as a sequence of steps.

The add call is the plainest case. The same chain, from getInstance() through List.of, an empty ArrayList and blockingFirst(), appears once for the good address and once inside assertThrows for the address without a receiver. The only difference is the isOk() at the end of the first. A small private method that returns the isOk() result serves both. In the refused case blockingFirst() still runs first, so an exception from it still reaches assertThrows. If a refusal ever came back as an ordinary answer, nothing would be thrown and the assertion would fail, as it does today.

The lookup starts with a null variable and overwrites it on every match. The comment beside it admits that the last match would win and leans on the nanoTime street to prevent that. The assumption is sound, but nothing checks it. With no match, the variable stays null and the next line dies with a NullPointerException on getLinkMan(), which says nothing about what went wrong.

Collecting the matches and asserting that there is exactly one fixes both ends. Take a list with the streets A and B and a search for C. The present loop leaves null and the test stops on a null pointer, while the new lookup fails with an expected count of 1 and an actual count of 0, and the message carries the street. With two entries of street C, the present loop silently takes the second, and the new lookup reports 2. In the normal case both return the same address, so the checks on the receiver and the phone that follow see the same object.

The default check matters most. The server loop compares, for each address, whether its id is the chosen one with its isDefault flag. The app loop does the same with 1 and 0. Both only speak about addresses that are present. Suppose the chosen id is a2 and the app's list after the call holds only a1 with flag 0. The loop compares 0 with 0 and passes, although no address is shown as the default. An empty list passes too, because the body never runs. So the loops prove that nothing else is the default, but not that the chosen address is there and is the default.

Collecting the ids of all defaults and comparing them with a list holding just the chosen id states the rule directly. For the example above the collected list is empty and the expected one is [a2], so the test fails. If a1 and a2 are both default, the result has two entries and fails as well. If only a2 is default, both sides are [a2] and it passes. A failure also prints the ids involved instead of a bare true or false, or a 1 against a 0.

One detail must not be lost. The present app loop demands exactly 1 for the chosen address and exactly 0 for the rest, so a flag of 2 would fail today. Treating any nonzero value as a default would quietly accept it. The app-side method therefore skips only 0 and asserts that whatever remains is 1 before it collects the id. The server's flag is a boolean, so there it is enough to test it.

I considered one generic method for both sides that takes functions for reading the id and the flag. The two address types share no common shape here, and the flags differ in type, so the call sites would carry more machinery than the loops they replace. Two short overloads with the same name are easier to follow. I also considered comparing the two full lists with each other, but that would add a claim about matching contents that the test does not make today, and it isn't needed for this rule.

The collected ids go into lists of Object, because the check only needs equality and should not depend on the declared id type. The order of addresses plays no part, since a passing result has a single element. The methods stay private and static and hold no state between calls. The server-side one takes the store the test already holds, and the app-side one fetches a fresh list through addressList(), just as the present loop does after setDefaultAddress.

This is test code, so its own assertions are what pins the behaviour down. Both sends, the refusal, the initial flag of 0 and the result of setDefaultAddress remain asserted. What changes is that a missing or doubled address, or a missing default, now ends in an assertion failure. I have not run it. The stricter default check should hold if the app's list includes the newly chosen address after the call, which it probably does, since the lookup finds it in the same list just before.

@@ -34,6 +34,38 @@
 @RunWith(StartWalkTest.Runner.class)
 public class CompanyAddressServerTest {
 
+    /** Adds the address through the app and tells whether the answer was ok. */
+    private static boolean add(Address address) {
+        return UserCenterRepository.getInstance().addAddress(List.of(address), new ArrayList<>()).blockingFirst().isOk();
+    }
+
+    /** The one address with this street. It is a failure if none or several have it. */
+    private static Address onlyWithStreet(List<Address> list, String street) {
+        List<Address> found = new ArrayList<>();
+        for (Address a : list) if (street.equals(a.getDetailedAddress())) found.add(a);
+        assertEquals("addresses with the street " + street, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The ids of all addresses the server holds as default. */
+    private static List<Object> defaultIds(ServerStore store, String companyId) {
+        List<Object> ids = new ArrayList<>();
+        for (ServerStore.Address a : store.addresses(companyId)) if (a.isDefault) ids.add(a.id);
+        return ids;
+    }
+
+    /** The ids of all addresses the app's list shows as default. */
+    private static List<Object> defaultIds(UserRepository users) {
+        List<Object> ids = new ArrayList<>();
+        for (Address a : users.addressList().blockingFirst()) {
+            if (a.isDefault() == 0) continue;
+            // Anything but 0 has to be exactly 1.
+            assertEquals(1, a.isDefault());
+            ids.add(a.getReceiveAddressId());
+        }
+        return ids;
+    }
+
     @Test
     public void companiesOfTheAccount() {
         Account account = AccountServerTest.login();
@@ -61,20 +93,17 @@
         added.setAreaName("江岸区");
         // nanoTime makes the street unique, so the lookup below matches only this address.
         added.setDetailedAddress("新街" + System.nanoTime() + "号");
-        assertTrue(UserCenterRepository.getInstance().addAddress(List.of(added), new ArrayList<>()).blockingFirst().isOk());
+        assertTrue(add(added));
         // without a receiver it is refused (the app's converter can't fill a refused Boolean answer: an error either way)
         int count = store.addresses(companyId).size();
         Address noReceiver = new Address();
         noReceiver.setDetailedAddress("新街1号");
-        assertThrows(RuntimeException.class, () -> UserCenterRepository.getInstance().addAddress(List.of(noReceiver), new ArrayList<>()).blockingFirst());
+        assertThrows(RuntimeException.class, () -> add(noReceiver));
         assertEquals(count, store.addresses(companyId).size());
 
         List<Address> list = users.addressList().blockingFirst();
         assertEquals(store.addresses(companyId).size(), list.size());
-        Address shown = null;
-        // If several addresses matched, the last one would win. The nanoTime street keeps it to
-        // one.
-        for (Address a : list) if (added.getDetailedAddress().equals(a.getDetailedAddress())) shown = a;
+        Address shown = onlyWithStreet(list, added.getDetailedAddress());
         assertEquals("李四", shown.getLinkMan());
         assertEquals("13900000000", shown.getLinkPhone());
         // The app's Address reports the default as an int (0 or 1), while the server's holds a
@@ -82,12 +111,9 @@
         assertEquals(0, shown.isDefault());
 
         assertTrue(users.setDefaultAddress(shown.getReceiveAddressId()).blockingFirst());
-        // After the call, only the chosen id is default on the server and every other address is
-        // not.
-        for (ServerStore.Address a : store.addresses(companyId)) assertEquals(a.id.equals(shown.getReceiveAddressId()), a.isDefault);
-        for (Address a : users.addressList().blockingFirst()) {
-            // The app's list must agree, showing 1 for the chosen id and 0 for all others.
-            assertEquals(a.getReceiveAddressId().equals(shown.getReceiveAddressId()) ? 1 : 0, a.isDefault());
-        }
+        // After the call, the chosen id is the only default, on the server and in the app's list.
+        List<Object> chosen = List.of(shown.getReceiveAddressId());
+        assertEquals(chosen, defaultIds(store, companyId));
+        assertEquals(chosen, defaultIds(users));
     }
 }
